A TicketsConsumer hands every value it receives to its callback. A screen that only cares about some emissions, or only wants them while it is in a certain state, has to repeat that check inside each handler, and for some indexes the screen class has been initialized by then anyway. Let whoever creates a consumer optionally say which values should be delivered, decided anew for each value. A value that is not wanted should have no effect at all, whatever the index. Consumers created the way they are today must keep delivering everything exactly as now.

Today accept has one behaviour with respect to delivery: it copies index and callback into locals, enters the switch, and every branch ends in callback.invoke(value). The index only influences whether some class is touched first. Nothing between receiving the value and invoking the callback can say no, so the decision to ignore an emission can only live in the callback itself.

That is awkward for two reasons. The first is repetition: each handler that wants to be selective has to open with the same guard. The second is particular to this class. For an index such as 9, the marker on MyTicketsActiveListFragment is read before the callback runs, so by the time a handler decides it does not want the value, the class has already been initialized on its behalf. A guard in the handler comes too late to prevent that.

The obvious alternative is RxJava's own filter operator, placed in front of subscribe. Where the consumer goes straight into subscribe, as in MyTicketsFragment and MyTicketsInfoFragment, that would work. But MyTicketsViewModel also hands one of these consumers to a SingleDoOnError, and filtering a Single turns it into a Maybe and alters what everything downstream sees. Here the wish is narrower: this one callback should sit out, while the stream carries on as it is. The adapter is the right level for that.

So I give the consumer an optional condition, passed as a third constructor argument after the index and the callback. I make it a Function1, because that is the type the class already adapts and it needs no new import. It receives the value, which covers choices based on the content of the emission, and a condition that depends only on the state of a screen can ignore its argument. One shape therefore serves both needs, and I see no reason to offer a second, argument-free variant.

The existing two-argument constructor stays and delegates with a null condition. Callers across the tickets screens use that form, and they should neither change nor notice anything. Null meaning "no condition" is also accepted from outside, which lets a caller pass along an optional condition without choosing between constructors. The new field is public and final like index and callback, so the class keeps a single style for its state.

The check belongs before the switch and nowhere else. Putting it into the branches would mean repeating it at every invoke, and a branch that read its marker first would still initialize the class for a value nobody wants. With one early return ahead of the switch, an unwanted value touches neither the class nor the callback, and the rule holds equally for listed and unlisted indexes, including the default branch.

Take index 9 with a callback that shows a list and a condition that is true only for non-empty lists. Under the present lines an empty list enters case 9, reads MyTicketsActiveListFragment.INIT_MARKER and is passed to the callback. With the condition in place, isWanted returns false for the empty list and accept returns before the switch. A following list with one element gets true, goes through case 9 and reaches the callback just as it does now.

Take also index 29, which has no case of its own and which MyTicketsViewModel does use. Built with two arguments, its condition is null, isWanted answers true at once, and the value falls to the default branch and is invoked as before. Built with a condition that always answers false, the same value stops before the switch, and the default branch's promise that an out-of-range index still delivers does not override that. The comment there has to say so, otherwise it would read as a guarantee that no longer holds.

The condition is asked afresh for every value and its answer is not kept. That matters for state-based conditions: a screen may be uninterested now and interested at the next emission. It also means a value that was turned away is gone for good. The consumer holds nothing back for later delivery, and I state that on the constructor so that nobody expects a replay once the condition becomes true.

Failure needs a decision too. Function1 is used raw here, so the compiler cannot ensure that a condition answers with a Boolean. Comparing against Boolean.TRUE would quietly treat a wrong answer as "not wanted", and a miswired screen would simply stay empty with no hint why. I prefer the cast: a foreign type raises a ClassCastException and a null answer a NullPointerException on unboxing. Both leave accept the same way as an exception from the callback, which the comment in case 0 already describes.

Several comments become false or incomplete with this and must move along. The header claims that every index ends by invoking callback with the emitted value, and the field comment says callback receives each value passed to accept; both now have to speak of delivered values. The remark in case 9 about later emissions costing only the field read is worth tightening in the same way, since a turned-away value does not even cost that.

A test should pin down four things. A two-argument consumer delivers every value, for a touching index, a plain one and an unlisted one. A condition that answers false keeps the callback from being called for each of those same indexes. A condition that changes its answer between two emissions delivers exactly the one it approved, and sees the very value that was emitted. A condition that throws, or answers with something other than a Boolean, lets the exception out of accept and leaves the callback uncalled. Checking that the fragment class stays uninitialized is harder in a plain unit test and would probably need a fresh class loader, so I would rely on the early return for that.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer so that callbacks can be passed to
- * subscribe. Every index, including negative ones and those above 28, ends by invoking callback
- * with the emitted value and discarding its result. Indexes 9 through 26 first read INIT_MARKER
- * from a tickets fragment or the cancel-booking dialog, which forces that class to be initialized
- * before the callback runs. The other indexes call straight through.
+ * subscribe. An optional condition decides for each emitted value whether it is delivered; without
+ * a condition every value is. For a delivered value every index, including negative ones and those
+ * above 28, ends by invoking callback with that value and discarding its result. Indexes 9 through
+ * 26 first read INIT_MARKER from a tickets fragment or the cancel-booking dialog, which forces that
+ * class to be initialized before the callback runs. The other indexes call straight through. A
+ * value that the condition turns away does none of this.
  */
 package tickets;
 
@@ -26,19 +28,46 @@
     */
    public final int index;
    /**
-    * Receives each value passed to accept; its return value is ignored.
+    * Receives each value passed to accept that the condition lets through; its return value is
+    * ignored.
     */
    public final Function1 callback;
-
+   /**
+    * Answers with a Boolean whether the value it is given should be delivered, or null when every
+    * value should be.
+    */
+   public final Function1 condition;
+
+   /**
+    * Creates a consumer that delivers every value.
+    */
    public TicketsConsumer(int index, Function1 callback) {
+      this(index, callback, null);
+   }
+
+   /**
+    * Creates a consumer that delivers only the values the condition answers true for. The others
+    * are dropped, not kept for later, even if the condition would let them through by then.
+    *
+    * @param index selects the switch branch, as in the two-argument constructor
+    * @param callback receives the delivered values
+    * @param condition is given each value and must return a Boolean; null delivers every value
+    */
+   public TicketsConsumer(int index, Function1 callback, Function1 condition) {
       this.index = index;
       this.callback = callback;
+      this.condition = condition;
    }
 
    @Override
    public final void accept(Object value) {
       int index = this.index;
       Function1 callback = this.callback;
+      // The condition is asked ahead of the switch, so a value it turns away neither initializes a
+      // class nor reaches the callback, whatever the index.
+      if (!isWanted(value)) {
+         return;
+      }
       // Indexes 0 to 8, 27 and 28 and the default branch behave the same way: a direct invoke.
       switch (index) {
          case 0:
@@ -73,7 +102,8 @@
          case 9: {
             // reading the static field makes sure the owning class is initialized
             int marker = MyTicketsActiveListFragment.INIT_MARKER;
-            // A class is initialized at most once, so later emissions cost only the field read.
+            // A class is initialized at most once, so later deliveries cost only the field read.
+            // Values the condition turned away never get here and leave the class untouched.
             callback.invoke(value);
             return;
          }
@@ -175,10 +205,25 @@
             callback.invoke(value);
             return;
          // An unlisted index falls through to a plain invoke instead of throwing, so an
-         // out-of-range index still delivers the value.
+         // out-of-range index still delivers the value. The condition was asked before the switch,
+         // so it applies to unlisted indexes as well.
          default:
             callback.invoke(value);
             return;
       }
    }
+
+   /**
+    * Tells whether value should be delivered. The condition is asked afresh for each value, so its
+    * answer may change while the subscription lasts. Exceptions it throws propagate out of accept,
+    * like those thrown by callback.
+    */
+   private boolean isWanted(Object value) {
+      Function1 condition = this.condition;
+      if (condition == null) {
+         return true;
+      }
+      // An answer that is not a Boolean fails on this cast instead of silently dropping the value.
+      return (Boolean) condition.invoke(value);
+   }
 }
